Videos on the event detail screen can only be watched inline, at the size of their list row. The web view tells the embedded player that full screen is not supported, so the player's own full screen control has no effect. Users should be able to expand a video from the player and return to the inline view with that control or with Back. A video must still start inline. An expanded video must not stay on screen once its row is bound again or its web view leaves the window. How callers create and bind the holder must not change.

The holder gives the web view a chrome client written as `object : WebChromeClient() {}`, an anonymous subclass that overrides nothing. That empty body is the cause of the limitation. The platform documentation for `onShowCustomView` says that a client which does not override it makes the web view report to the page that full screen mode is unsupported, and the page's request to go full screen is not honoured. JavaScript is enabled just below, so the player runs, but it can never leave the bounds of its row.

Nothing in the URL has to change. `setVideo` builds `embedUrl` by appending `?playsinline=1` to the item's `youtubeEmbed`, and that parameter only asks for playback to begin in place. Starting inline is still the right default in a media list, so I keep the string as it is. The comment above it says "play inline instead of full screen", which becomes misleading once the user can expand the player, so I reword it to speak only about how playback starts.

The platform's contract has two halves. `onShowCustomView` hands the client a view that contains the player and a `CustomViewCallback`, and the client has to put that view somewhere that covers the screen. `onHideCustomView` tells the client that the page wants to leave full screen. If the client closes full screen on its own initiative, it must call `onCustomViewHidden` on the callback so that the page learns about it. Both overrides delegate to private functions in the holder, which keeps the anonymous class short.

The main choice is where to host the player's view. One option is to add it to the root of the window that contains the web view. That would need no dialog, but Back would still go to the activity and probably close the whole event screen while the user only wants to shrink the video. Fixing that would mean involving the activity, which this holder knows nothing about. A `Dialog` has its own window and already closes on Back, so I use one with the platform theme `Theme_Black_NoTitleBar_Fullscreen`, and the feature stays entirely inside the holder.

Closing can start from several places: the page's control, Back, a new bind, or the web view leaving its window. I want one cleanup path for all of them, so the dismiss listener does the work. It clears `fullscreenDialog`, takes the player's view out of its parent and calls `onCustomViewHidden`. The field is cleared before the callback runs because the web view may answer the callback with `onHideCustomView`. In that case `exitFullscreen` finds null and does nothing, so there is no loop.

Take a user who taps the full screen control on a playing video. Under the present client no override exists, the request is refused, and the video stays in its row. Under the new client `fullscreenDialog` is null and the web view is attached, so a dialog is created with the player's view at `MATCH_PARENT` in both directions, and it is shown. When the user then presses Back, the dialog dismisses itself, the listener resets the field to null, and the page is told that full screen has ended.

A request can also arrive at a bad moment. If `fullscreenDialog` is already set, a second dialog would leave the first one without an owner. If the web view is no longer attached, the activity behind its context may be finished, and showing a dialog there can throw. In both cases `showFullscreen` calls `onCustomViewHidden` at once and returns, which tells the page that its request was not granted. Dialogs deliver their dismiss callback through a message, so the field stays set for a moment after `dismiss`. A request in that short interval is refused as well, and the user can simply tap again.

Reuse of the holder matters too. `setVideo` may be called again for a different item, and an expanded player from the earlier item should not remain above the list, least of all when the new item is restricted and is meant to sit behind the blur. I therefore call `exitFullscreen` first in `setVideo`, before the restriction is evaluated. On an ordinary bind the field is null, so that call has no effect.

The last case is the screen going away, for example when a rotation recreates the activity while a video is expanded. A dialog that outlives its activity leaks its window. An attach state listener on the web view closes the dialog in `onViewDetachedFromWindow`, which also covers a row that is removed from the list. The listener is registered once in `init`, next to the client, so repeated binds do not accumulate listeners.

`EventDetailsMediaAdapter` creates the holder with a view and the environment, and both that constructor and the signature of `setVideo` stay as they are. The dialog uses the web view's own context. That context has to belong to an activity for the dialog to show, which is probably so because the row is inflated for an on-screen list, but it should be checked where the view is inflated.

A test should capture the client installed on the web view and call `onShowCustomView` with a plain view and a fake callback. It should check that a dialog containing that view is showing. It should then check that `onHideCustomView`, Back, a second `setVideo` and detaching the web view each close the dialog and notify the callback once the main looper has run. A second request during full screen should notify its own callback immediately and leave the first dialog open.

@@ -1,5 +1,7 @@
 /*
  * Plays a video's embed page inline in a web view with JavaScript on and a hardware layer.
+ * The player's own control can expand it to full screen. It is then shown in a dialog until the
+ * user leaves it, the holder is bound again or the web view leaves its window.
  * Unrestricted items load the embed URL at once and hide the preview hint. Restricted items show a
  * blur layer and load nothing until the blur is tapped. The tap unlocks the item and does the same
  * load and hint hiding through revealBlurredYoutube, which reads the URL stored in embedUrl.
@@ -9,7 +11,9 @@
 import androidx.core.view.ViewCompat
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.widget.ImageView
 import com.rennomex.core.ui.graphics.GraphicsContentHelper
@@ -37,11 +41,35 @@
      */
     private var embedUrl: String? = null
 
+    /**
+     * Hosts the player while it is expanded to full screen, null while it plays inline.
+     */
+    private var fullscreenDialog: Dialog? = null
+
     init {
         // These web view settings are applied once in init and hold for every later load by this
         // holder.
         webView.visibility = View.VISIBLE
-        webView.webChromeClient = object : WebChromeClient() {}
+        webView.webChromeClient = object : WebChromeClient() {
+            // Overriding this is what makes the web view report full screen support to the page.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
+        // The dialog must not outlive the window that the web view belongs to.
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // nothing to restore, the player comes back inline
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                exitFullscreen()
+            }
+        })
 
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
@@ -49,6 +77,9 @@
     }
 
     fun setVideo(eventItem: EventItem) {
+        // an expanded player belongs to the item bound before
+        exitFullscreen()
+
         val graphicsContentHelper = environment.graphicsContentHelper
         val isContentRestricted = !eventItem.isGraphicsEnabled(graphicsContentHelper)
 
@@ -58,7 +89,7 @@
             blurContainer.invisible()
         }
 
-        // play inline instead of full screen
+        // start inline, full screen is only entered from the player's own control
         embedUrl = eventItem.extMedia!!.youtubeEmbed + "?playsinline=1"
 
         // only set click listener when content is restricted
@@ -77,6 +108,38 @@
             }
             previewHint.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the player's view in a full screen dialog, which also closes on Back.
+     */
+    private fun showFullscreen(playerView: View, callback: WebChromeClient.CustomViewCallback) {
+        // Refuse a second request, and one that arrives when there is no window to show it over.
+        if (fullscreenDialog != null || !webView.isAttachedToWindow) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val dialog = Dialog(webView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            playerView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Every way out of full screen ends here. The field is cleared first because the callback
+        // may lead to onHideCustomView.
+        dialog.setOnDismissListener {
+            fullscreenDialog = null
+            (playerView.parent as? ViewGroup)?.removeView(playerView)
+            callback.onCustomViewHidden()
+        }
+        fullscreenDialog = dialog
+        dialog.show()
+    }
+
+    private fun exitFullscreen() {
+        fullscreenDialog?.dismiss()
     }
 
     companion object {
